The mode the phone is in when an intercom call arrives decides how it rings, and that choice then holds for the whole ring. Someone who flips the phone to silent or vibrate while the door call is ringing gets no reaction from us, and a ring that began in silent mode stays quiet even if the sound is turned back on. An active ring should follow the phone's ringer mode: silent stops sound and vibration, vibrate leaves only vibration, and normal gives both. Once the ring has been stopped, mode changes must not start anything again.

The ring starts in starRing, which fetches the AudioManager, reads getRingerMode a single time and switches on the answer. The silent case does nothing, the vibrate case calls startVibrate, and the comment above the switch says normal mode gives both. After that the mode is never looked at again, so the decision taken in the first instant lasts until stopRing is called.

That is awkward for a door call, because the moment the phone rings is exactly when a person reaches for the silent switch. Suppose the mode is RINGER_MODE_NORMAL when the call arrives, and two seconds later the user picks RINGER_MODE_SILENT. Under the present lines sound and vibration are both started and nothing here reacts to the switch. The platform probably mutes the ring stream by itself, but the vibration is our own request to the vibrator, and only stopViberate ends it.

A second call to starRing does not help either. With the mode now silent, the silent case just breaks, so whatever an earlier call started keeps going. The vibrate case has the same gap: it starts vibration but leaves a ringtone that is already playing alone. The switch only knows how to add output, never how to take it away.

So two things are needed. The switch has to describe the full wanted state for each mode, and something has to run it again when the mode changes. For the first, silent calls stopPlayRing and stopViberate, and vibrate calls stopPlayRing before startVibrate. Normal needs nothing new, since it already asks for both. The stops are guarded by their own flags, so at the start of a ring in silent mode they do nothing and the phone stays as quiet as it is today.

For the second, the platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION, and a receiver registered in code is the natural fit. I could poll getRingerMode on a timer instead, but that wakes the phone for nothing and reacts late. A receiver declared for the whole life of the app would run when no call is ringing, and it would have to find the object that holds the ringtone. Registering at starRing and unregistering at stopRing ties the listening to the only period in which it matters.

I move the switch into applyRingerMode, so starRing and the receiver share one path. The receiver does not use the mode carried in the broadcast; it lets applyRingerMode ask the AudioManager again. If the user steps quickly through several modes, every delivery then works from the mode that holds at that moment, and the last one settles the result. It also keeps one source for the mode, the same getRingerMode call as now.

A new flag, ringActiveFlag, is needed because the existing two cannot tell whether a ring is in progress. In silent mode both playRingFlag and vibratorFlag are false although a call is ringing, and that is precisely the case where turning the sound back on should make it audible. The flag also keeps registration single: repeated ring callbacks find it true and return, and stopRing without a ring never reaches unregisterReceiver, which throws when the receiver is not registered.

Order matters inside starRing. If I read the mode first and registered afterwards, a change between the two would be lost and the ring would stay in the wrong state. Registering first closes that gap, since any later change produces its own delivery. The cost is that the platform may hand over the last mode broadcast immediately on registration, because it is sent as a sticky one.

That first delivery would usually be harmless, but not always. stopPlayRing is public, so other code may silence the sound right after the ring starts, and a replayed old broadcast in normal mode would then start it again with no change by the user. The receiver therefore returns when isInitialStickyBroadcast is true. starRing applies the current mode itself, so nothing is lost by ignoring it.

Threads need some care too. The receiver runs on the main thread, while the talkback callbacks may well arrive on one of the SDK's own threads; I have not confirmed which. Without a lock, stopRing could finish just as onReceive is about to start the vibrator, and the phone would buzz with nobody left to stop it. I make starRing, stopRing, startPlayRing, stopPlayRing and the handler for a mode change synchronized on the object, and that handler checks ringActiveFlag once it holds the lock. Whichever side comes second sees a consistent state. Java locks are reentrant, so stopRing calling stopPlayRing is fine.

With this in place the example runs differently. The call arrives in normal mode and both outputs start; the switch to silent delivers a broadcast, applyRingerMode takes the silent case, and both stop. If the user then goes back to normal while the call is still ringing, both start again. In the other direction, a call that arrives in RINGER_MODE_SILENT leaves both flags false today and stays that way; under the new lines a change to RINGER_MODE_VIBRATE starts the vibration alone.

One more visible difference follows from sharing the switch: a repeated starRing in silent or vibrate mode now also trims output that an earlier call began. I think that is simply the same rule applied consistently. Callers are otherwise unaffected. The welcome screen and the tests build the object with the constructor that takes no arguments, and it keeps its signature and registers nothing, so an instance that never rings never listens. The receiver goes on mContext, the application context by the constructor's comment, so it does not depend on any one screen staying open.

Comments have to keep pace. The class description says rings start according to the ringer mode, which should now say that they follow it; the constructor comment lists what the application context is used for, and the receiver joins that list; the remark in stopRing about calling it with nothing playing should cover the receiver as well.

A test should start a ring in normal mode, change the mode to vibrate and then to silent, deliver the broadcast each time, and check that first the ringtone and then the vibration stops. It should also start in silent mode and change to normal, expecting both to begin. Then it should call stopRing, change the mode once more and expect nothing to start. Two starRing calls followed by two stopRing calls should register and unregister exactly once, and an initial sticky delivery after stopPlayRing should leave the sound off.

@@ -1,14 +1,18 @@
 /*
  * Implements the talkback SDK's ringing, room-lookup and login-state callbacks. Incoming rings
  * start a ringtone and/or vibration according to the phone's ringer mode, and stopRing stops both
- * together. Room strings are resolved through HouseManage. A kick-off or an expired token sends
+ * together. While a ring is active it follows changes of the ringer mode, so switching the phone
+ * to silent or vibrate takes effect at once, and so does switching the sound back on.
+ * Room strings are resolved through HouseManage. A kick-off or an expired token sends
  * the user to LoginActivity. The boolean flags make each start and stop idempotent, so repeated
  * ring callbacks do not stack ringtones or vibrations.
  */
 package com.smart.community.cloudtalk.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -30,15 +34,30 @@
     private boolean playRingFlag = false;
     private Vibrator vibrator = null;
     private boolean vibratorFlag = false;
+    // True from starRing until stopRing, also while silent mode keeps the ring quiet. The ringer
+    // mode receiver is registered for exactly this period.
+    private boolean ringActiveFlag = false;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The mode broadcast is sticky, so registering can deliver an old one at once. It is
+            // not a change, and starRing applies the current mode itself.
+            if (isInitialStickyBroadcast())
+                return;
+            onRingerModeChanged();
+        }
+    };
 
 
     public CloudTalkBackInterface() {
-        // The application context is used for system services and for starting LoginActivity,
-        // which is why those intents need FLAG_ACTIVITY_NEW_TASK.
+        // The application context is used for system services, for the ringer mode receiver and
+        // for starting LoginActivity, which is why those intents need FLAG_ACTIVITY_NEW_TASK.
         mContext = MainApplication.getContext();
     }
 
-    public void startPlayRing(Context context) {
+    // The ring methods are synchronized because the ringer mode receiver runs on the main thread,
+    // while the ring callbacks may come from another one.
+    public synchronized void startPlayRing(Context context) {
         if (playRingFlag)
             return;
         playRingFlag = true;
@@ -49,7 +68,7 @@
         ringtone.play();
     }
 
-    public void stopPlayRing() {
+    public synchronized void stopPlayRing() {
         if (!playRingFlag)
             return;
         playRingFlag = false;
@@ -79,16 +98,49 @@
     }
 
     @Override
-    public void starRing() {
+    public synchronized void starRing() {
+        // The receiver is registered before the mode is read, so a change in between is not lost.
+        registerRingerModeReceiver();
+        applyRingerMode();
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringActiveFlag)
+            return;
+        ringActiveFlag = true;
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        mContext.registerReceiver(ringerModeReceiver, filter);
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!ringActiveFlag)
+            return;
+        ringActiveFlag = false;
+        mContext.unregisterReceiver(ringerModeReceiver);
+    }
+
+    private synchronized void onRingerModeChanged() {
+        // A broadcast can already be on its way when stopRing is called. It must not start the
+        // ring again.
+        if (!ringActiveFlag)
+            return;
+        applyRingerMode();
+    }
+
+    private void applyRingerMode() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Silent mode gives neither sound nor vibration, vibrate mode gives only vibration, and
-        // normal mode gives both.
+        // normal mode gives both. Whatever the current mode does not allow is stopped, since it
+        // may have been started under an earlier mode of the same ring.
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 //静音
+                stopPlayRing();
+                stopViberate();
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 //震动
+                stopPlayRing();
                 startVibrate();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
@@ -103,9 +155,11 @@
     }
 
     @Override
-    public void stopRing() {
+    public synchronized void stopRing() {
         // Each stop returns early when its flag is already false, so calling stopRing with nothing
-        // playing does nothing.
+        // playing and no ring active does nothing. The receiver goes first, so that later mode
+        // changes no longer reach this ring.
+        unregisterRingerModeReceiver();
         stopPlayRing();
         stopViberate();
     }
